When the server answers a password change with code "0" but data false, the screen shows nothing and stays as it was, so the user cannot tell whether the password changed. The user should be told that the change failed and remain able to retry.

getData handles two outcomes visibly. A code other than "0" shows the server's message in a toast, and a "0" code with data true clears encryptPwd and opens LoginActivity. The remaining combination, "0" with data false, falls past the last if and the method ends. The existing comment even says that this case does nothing further. For someone who has just confirmed a new password, that silence is ambiguous: it could mean a slow success, an ignored tap or a refusal.

I want the false case to be an explicit failure branch that shows a toast and returns, with the success steps following it at the top level of the method. This matches the early-return shape that the code check already has. Reusing changePwdAndNickNameModel.message is tempting, but here it accompanies a "0" code, so it is probably a generic success text or empty. Showing it could tell the user the opposite of what happened. A fixed Chinese text is safer and fits the hard-coded toasts this screen probably uses elsewhere.

For a response with code "0" and data false, the present lines produce no toast and no navigation. The new lines show "密码修改失败，请重试", leave encryptPwd alone and keep the screen open, so the user can correct the input and confirm again. For code "0" and data true, both versions store an empty encryptPwd and then call goActivityKill with LoginActivity, in that order. A code such as "1" still shows the server's message and returns before data is examined.

The comment above getData becomes false with this change, so it has to describe the new behaviour, and the file's opening summary should mention the failure case beside the successful one. A test should pass getData a model with code "0" and data false, then check that the failure toast appears, that the stored encryptPwd is unchanged and that LoginActivity is not started. A companion case with data true should pin down the clearing and the navigation.

@@ -2,7 +2,8 @@
  * Changes the login password of the stored admin account. confirm checks that the old and new
  * passwords are not blank and that the new one was typed the same twice. It then sends all three
  * as upper-case MD5 hashes together with adminId. A successful response with data true clears the
- * stored encryptPwd and opens LoginActivity through goActivityKill.
+ * stored encryptPwd and opens LoginActivity through goActivityKill. A successful response with
+ * data false shows a failure toast and leaves this screen open.
  */
 package com.dorrotix.main.activity.account
 
@@ -90,16 +91,20 @@
         changePwdAndNickNameImple.changePwdAndNickName(requestMap)
     }
 
-    // A "0" code with data false does nothing further, and the user stays on this screen.
+    // With a "0" code, data tells whether the password was really changed. If it is false, the
+    // user is told about the failure and stays on this screen to try again.
     override fun getData(changePwdAndNickNameModel: ChangePwdAndNickNameModel) {
         if ("0" != changePwdAndNickNameModel.code) {
             showToast(changePwdAndNickNameModel.message)
             return
         }
-        if (changePwdAndNickNameModel.data) {
-            // Clears the saved encryptPwd before switching to the login screen.
-            spUtils.put("encryptPwd", "")
-            OpenActManager.get().goActivityKill(this, LoginActivity::class.java)
+        if (!changePwdAndNickNameModel.data) {
+            // The message comes with a "0" code here, so it may not describe a failure.
+            showToast("密码修改失败，请重试")
+            return
         }
+        // Clears the saved encryptPwd before switching to the login screen.
+        spUtils.put("encryptPwd", "")
+        OpenActManager.get().goActivityKill(this, LoginActivity::class.java)
     }
 }
